Every load should end in exactly one truthful callback. Today only a LoaderException is reported as onFail. Any other runtime failure goes the wrong way: a File task whose mark is not a String path, or a parser that throws. The callback then gets onSuccess, the half-loaded task is handed to the cache, and the exception still escapes onto the executor thread. Callers such as the image loader then show or cache data that never loaded. Such failures should reach onFail with nothing cached, and the same success and failure rules should apply to all three load paths.

The outcome handling in loadAsync is written three times: once for the cache path, once for File and Resource tasks, and once for network tasks. All three copies follow one pattern. A local loaderE starts as null, the load runs inside a try, only LoaderException is caught and stored, and a finally block picks the callback. If loaderE is non-null it calls onFail. Otherwise it calls onSuccess and then mCache.cacheData.

That finally block is where the bug lives. When the load throws anything other than LoaderException, the catch does not match and loaderE stays null. The finally block then takes the success branch: the callback gets onSuccess, the task goes to cacheData, and only after that does the exception leave run. The doc comment on loadAsync says such exceptions end the runnable "without a callback", and that is not what the finally block does. The outcome is the worst combination: a false success, a cache entry built from a failed load, and an uncaught exception on the executor thread. On Android, the default uncaught handler probably takes the whole process down.

The file already contains a concrete way to reach this. For a File task, tryToLoadDiskResouce casts getResourceMark() to String, and its own comment admits that another type throws ClassCastException. Suppose the mark is the Integer 42. Today that task gets onSuccess, is passed to cacheData, and the ClassCastException escapes. A second case is a Resource task. Its parser is handed a null stream, and if it touches that stream it throws NullPointerException, which takes the same path. The network path is exposed in the same way through whatever tryToConnectNetwork or the parser throws at runtime.

I want failure and success decided in exactly one place, and the inner LoaderRunnable is the natural home for that. The network path already builds a LoaderRunnable and hands it to mNetExecutor. The class is a non-static inner class, so it can reach mCache. I will give it the callback as a second constructor argument, add an abstract load() that throws LoaderException, and make run() final in practice. That shared run() does the try, the catch and the callback choice once. Each path in loadAsync then shrinks to an anonymous LoaderRunnable whose load() calls tryToLoadCache, tryToLoadDiskResouce, or the recheck followed by tryToConnectNetwork.

The alternative the code suggests is to patch each of the three copies by adding a catch for RuntimeException. That would fix the symptom. But it would leave three hand-kept copies of the same rule, and the next change to the rule would have to be made three times with the risk of them drifting apart. A single runnable base also keeps the network submission unchanged. It is still a LoaderRunnable, so whatever mNetExecutor does with its task-based equals keeps working. The local executor simply receives LoaderRunnables as well, which is harmless because it only needs a Runnable.

Changing the constructor of LoaderRunnable is safe. The class is package-private and nested inside LoaderClient. URLConnectionLoader lives in another package and only overrides tryToConnectNetwork, so it cannot reach the class at all. The only constructions of it are the ones in loadAsync, and all of them change together.

The new run() sets a boolean once load() returns normally. It catches LoaderException and logs it with the same "LoaderClient" tag and " LoaderException " text as before. It also catches RuntimeException and logs it with the throwable attached, so the stack trace is not lost now that the exception no longer propagates. The callback calls sit outside that try. I want that for two reasons. First, if onSuccess itself throws, the exception must not be mistaken for a load failure and answered with a second callback, onFail. Second, such an exception should still propagate exactly as it does today from the finally block. On success the order stays as it is now: onSuccess first, then cacheData, so the callback still sees the task before the cache does.

I am deliberately not catching Error. A decode running out of memory should not be swallowed as a routine onFail. After this change an Error ends the runnable with no callback, which is what the old comment claimed happened for every non-LoaderException. Before, such an Error would have produced a false onSuccess. I will say this in the loadAsync doc comment and in the class header comment, so neither one keeps describing the old behaviour.

For the File case in tryToLoadDiskResouce, catching the ClassCastException in run() would already turn it into onFail. It is cleaner, though, to check the type up front and raise a LoaderException with its own message, next to the existing null check. I will read the mark into an Object and keep the existing "tryToLoadDiskResouce File Path Null" error for null. A mark that is not a String gets "tryToLoadDiskResouce File Path Not A String". Only then is it cast. Whatever type getResourceMark declares, assigning its result to Object compiles, because the current code already casts it to String. The comment describing the ClassCastException becomes false and has to be replaced.

With the new lines, the Integer 42 mark gives this sequence: load() throws the new LoaderException, the warning is logged, the callback gets onFail, and cacheData is never called. A File task whose mark is an existing path string is unaffected. The stream is opened, the parser reads it, load() returns, and the callback gets onSuccess followed by cacheData, exactly as before. A Resource task whose parser throws NullPointerException now logs a warning and gets onFail, with no crash of the local thread.

Several behaviours are intentionally kept. The cache hit check still runs on the caller's thread before the resource type is looked at. File and Resource tasks still share the single local thread. A cache hit on the network path still ends in onSuccess and cacheData, now because load() returns normally rather than because a return falls into a finally block. I will reword that comment accordingly. The fall-through from Resource into the empty default and the way the FileInputStream is handed to the parser are outside this concern, and I leave them alone.

One subtle point concerns Java capture. Inside each anonymous load(), task refers to the final parameter of loadAsync, just as the old run() bodies did. mTask holds the same object, so the callbacks in run() receive the same task the caller passed in. The callback is likewise the one given to loadAsync, now stored as mCallback.

Tests should pin down several cases. A File task with a non-String mark must produce onFail exactly once and no cacheData. A parser that throws a RuntimeException must give onFail, and a later task on the same client must still load. A normal file must give onSuccess and then cacheData. A LoaderException from tryToConnectNetwork in a stub subclass must give onFail. A callback whose onSuccess throws must never also receive onFail.

@@ -4,7 +4,8 @@
  * File or Resource task is read from disk, both on one shared single-thread executor. Any other
  * task goes to the SmartExecutor, where the cache is checked once more before the subclass's
  * tryToConnectNetwork runs. After each successful load the callback gets onSuccess and the task is
- * passed to cacheData, while a LoaderException becomes onFail.
+ * passed to cacheData, while a LoaderException or any other RuntimeException becomes onFail and
+ * nothing is cached.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader;
 
@@ -80,9 +81,10 @@
 
     /**
      * Returns once the work is queued. Cache and disk callbacks run on the local executor's
-     * thread, and network callbacks run where mNetExecutor runs the runnable. Only LoaderException
-     * becomes onFail; any other exception thrown while loading ends the runnable without a
-     * callback.
+     * thread, and network callbacks run where mNetExecutor runs the runnable. A LoaderException or
+     * any other RuntimeException thrown while loading becomes onFail, so every load that ends
+     * normally or with such an exception gets exactly one callback. An Error still ends the
+     * runnable without a callback.
      */
     public < T > void loadAsync( final AbstractTask< T > task ,
                                  final LoaderCallback< T > callback )
@@ -92,30 +94,10 @@
         if( isCacheHit( task ) )
         {
             // cached data is read on the local executor
-            mLocalExecutor.execute( new Runnable(){
+            mLocalExecutor.execute( new LoaderRunnable< T >( task , callback ){
                 @Override
-                public void run() {
-
-                    // Records the failure so finally can choose between onFail and onSuccess,
-                    // giving one callback after a normal end or a LoaderException.
-                    LoaderException loaderE = null ;
-                    try{
-                        tryToLoadCache( task );
-                    } catch (LoaderException e) {
-                        loaderE = e ;
-                        Log.w( "LoaderClient", " LoaderException " + e.getMessage() );
-                    }
-                    finally {
-                        if( loaderE != null )
-                            callback.onFail( task );
-                        else
-                        {
-                            callback.onSuccess( task );
-                            // cacheData runs after onSuccess, so the callback sees the task before
-                            // it is passed to the cache.
-                            mCache.cacheData( task );
-                        }
-                    }
+                protected void load() throws LoaderException {
+                    tryToLoadCache( task );
                 }
             });
         }
@@ -125,26 +107,11 @@
             // are loaded one at a time in submission order.
             if( resourceType == ResourceType.File || resourceType == ResourceType.Resource )
             {
-                mLocalExecutor.execute( new Runnable() {
+                mLocalExecutor.execute( new LoaderRunnable< T >( task , callback ) {
 
                     @Override
-                    public void run() {
-
-                        LoaderException loaderE = null ;
-                        try{
-                            tryToLoadDiskResouce( task );
-                        } catch (LoaderException e) {
-                            loaderE = e ;
-                            Log.w( "LoaderClient" , " LoaderException " + e.getMessage() );
-                        }
-                        finally {
-                            if( loaderE != null )
-                                callback.onFail( task );
-                            else{
-                                callback.onSuccess( task );
-                                mCache.cacheData( task );
-                            }
-                        }
+                    protected void load() throws LoaderException {
+                        tryToLoadDiskResouce( task );
                     }
                 });
             }
@@ -152,38 +119,22 @@
             {
                 Log.i( "LoaderClient" , "ResourceType Network" );
                 // the cache is checked again when the runnable executes
-                LoaderRunnable< T > runnable = new LoaderRunnable<T>( task ){
+                LoaderRunnable< T > runnable = new LoaderRunnable<T>( task , callback ){
 
                     @Override
-                    public void run() {
-
-                        LoaderException loaderE = null ;
-                        try{
-                            // Rechecking here catches a cache entry stored by another load while
-                            // this runnable waited to run.
-                            if( isCacheHit( task ))
-                            {
-                                // if the cache hit ,no need to load from the network
-                                tryToLoadCache( task );
-                                // The return still runs the finally block, so a cache read here
-                                // also calls onSuccess and cacheData.
-                                return ;
-                            }
-
-                            tryToConnectNetwork(task ) ;
-                        } catch (LoaderException e) {
-                            loaderE = e ;
-                            Log.w( "LoaderClient" , " LoaderException " + e.getMessage() );
+                    protected void load() throws LoaderException {
+                        // Rechecking here catches a cache entry stored by another load while
+                        // this runnable waited to run.
+                        if( isCacheHit( task ))
+                        {
+                            // if the cache hit ,no need to load from the network
+                            tryToLoadCache( task );
+                            // Returning normally counts as a successful load, so a cache read
+                            // here also ends in onSuccess and cacheData.
+                            return ;
                         }
-                        finally {
-
-                            if( loaderE != null )
-                                callback.onFail( task ) ;
-                            else{
-                                callback.onSuccess( task );
-                                mCache.cacheData( task );
-                            }
-                        }
+
+                        tryToConnectNetwork(task ) ;
                     }
 
                 };
@@ -257,11 +208,14 @@
             switch ( resourceType )
             {
                 case File :
-                    // For File tasks the resource mark is cast to a String path; a mark of another
-                    // type throws ClassCastException, which is not a LoaderException.
-                    String filePath = ( String )task.getResourceMark() ;
-                    if( filePath == null )
+                    // For File tasks the resource mark must be a String path; a missing mark or a
+                    // mark of another type is reported as a LoaderException.
+                    Object mark = task.getResourceMark() ;
+                    if( mark == null )
                         throw new LoaderException( "tryToLoadDiskResouce File Path Null" ) ;
+                    if( !( mark instanceof String ) )
+                        throw new LoaderException( "tryToLoadDiskResouce File Path Not A String" ) ;
+                    String filePath = ( String )mark ;
 
                     File file = new File( filePath ) ;
                     FileInputStream fis = new FileInputStream( file ) ;
@@ -284,8 +238,10 @@
 
 
     /**
-     * Inner, non-static runnable that carries its task and holds a reference to the enclosing
-     * LoaderClient.
+     * Inner, non-static runnable that carries its task and callback and holds a reference to the
+     * enclosing LoaderClient. Every load path runs through it, so the outcome of a load is decided
+     * in one place: a normal return from load() gives onSuccess followed by cacheData, while a
+     * LoaderException or any other RuntimeException gives onFail and caches nothing.
      */
     abstract class LoaderRunnable< T > implements Runnable
     {
@@ -297,9 +253,44 @@
         }
 
         protected AbstractTask< T > mTask ;
-        public LoaderRunnable( AbstractTask< T > task )
+        protected LoaderCallback< T > mCallback ;
+
+        public LoaderRunnable( AbstractTask< T > task , LoaderCallback< T > callback )
         {
             mTask = task ;
+            mCallback = callback ;
+        }
+
+        /**
+         * Loads the data for mTask on the executor thread. Returning normally means the load
+         * succeeded.
+         */
+        protected abstract void load() throws LoaderException ;
+
+        @Override
+        public void run()
+        {
+            boolean loaded = false ;
+            try{
+                load() ;
+                loaded = true ;
+            } catch (LoaderException e) {
+                Log.w( "LoaderClient" , " LoaderException " + e.getMessage() );
+            } catch (RuntimeException e) {
+                Log.w( "LoaderClient" , " RuntimeException " + e.getMessage() , e );
+            }
+
+            // The callbacks stay outside the try, so an exception thrown by onSuccess is not
+            // mistaken for a failed load and never leads to a second callback.
+            if( loaded )
+            {
+                mCallback.onSuccess( mTask );
+                // cacheData runs after onSuccess, so the callback sees the task before it is
+                // passed to the cache.
+                mCache.cacheData( mTask );
+            }
+            else
+                mCallback.onFail( mTask );
         }
     }
 }
